The city screen's admin shortcut misbehaves when the super-admin role is not known locally at startup. When the role check later answers "super_admin", the screen re-runs the whole side-menu setup. That setup checks the local role again. If the local role has not caught up yet, it fires another role check, and this can repeat for as long as the screen is open. If the role check answers more than once, a second admin button is stacked on the first. The admin button should appear exactly once after a positive answer, without triggering further role checks.

Today `addSideMenus` has two branches. If `AdminRoleManager.isSuperAdmin(this)` is true, it calls `menuButton` with the officer icon at 0.015, 0.140. Otherwise it calls `AdminRoleManager.refresh` with a callback. When that callback sees `ok` and the role "super_admin", it posts `this::addSideMenus` back to the UI thread. So a positive answer does not add the button itself. It re-enters the same method, and that method reads the local role again before it decides anything.

That re-entry causes two problems. First, the second pass trusts `isSuperAdmin` and not the answer just received. Whether `refresh` stores the role locally before it invokes the callback is outside this class, and probably it does, but nothing here relies on it safely. If the local value still reads false, the else branch runs again and issues a fresh refresh. Each positive answer then schedules another check, so the loop only ends when the local state changes or the process dies. Second, nothing records that the button already exists. If the refresh callback fires twice, for example once from a cached value and once from the network, each call that finds `isSuperAdmin` true calls `menuButton` again. That stacks a second identical button at the same fractions and puts a duplicate entry in `sideMenuViews`.

Take a player whose local role reads false at `onCreate`, and a refresh that answers ("super_admin", true). Under the present lines, the UI thread runs `addSideMenus`. If the local flag is still false, it calls `refresh` again, gets the same answer, and goes round again, with no button shown and a role request per cycle. If the local flag is true but the callback arrives twice, two admin buttons exist. Under the new lines, the first positive answer adds the button directly. A second answer finds the button already added and does nothing, and no further refresh is issued from the callback.

The fix splits the button creation into its own small method guarded by a boolean field. Both the synchronous branch and the refresh callback call it. The callback posts this new method to the UI thread, not `addSideMenus`, so a positive answer can never trigger another role check. The `menuButton` call keeps the same icon, title, position and `ModularCityClickListener(this, 1)`, so the admin button's look and click behaviour are unchanged. It still runs on the UI thread through `runOnUiThread`, as now.

I considered keeping the re-entry and only adding a "refresh already requested" flag to stop the loop. But that would still make the button depend on the local role having caught up. A correct positive answer could then be dropped silently, leaving a super admin without the shortcut. The answer the callback already checks is the same condition the old code used to decide to retry. Acting on it directly shows the button in the same case as before, one step sooner. A guard inside `menuButton` itself would be wrong too, because it is the generic side-menu builder and is not specific to the admin entry.

The flag only needs to live as long as the activity. A recreated activity builds a fresh root and fresh `sideMenuViews`, so it must be allowed to add the button again. That is exactly what an instance field gives. The flag is set before `menuButton` runs. Everything happens on the UI thread, so no other call can slip in between the check and the add.

A non-admin answer (`ok` false, or any role other than "super_admin") still does nothing, as today. A player who is already super admin locally still gets the button synchronously during `onCreate`, before `setContentView`, in the same child order. The change reaches nothing outside the admin entry. The toggle logic, `updateSideMenuToggle` and the click listeners keep working on `sideMenuViews`, which now simply never holds the admin button twice.

A test should drive the refresh callback with ("super_admin", true) while `isSuperAdmin` stays false, and assert that exactly one admin button is added and that `refresh` is invoked only once. A second case should fire the positive callback twice and assert one child and one `sideMenuViews` entry. A third should confirm that a negative answer adds nothing.

@@ -41,6 +41,8 @@
     private static final String PREF_UI = "royal_quick_actions";
     private static final String KEY_MENU_COLLAPSED = "city_collapsed";
     private boolean sideMenuCollapsed;
+    // Set once the admin shortcut exists, so a late or repeated role answer cannot add it again.
+    private boolean adminMenuAdded;
     private final ArrayList<View> sideMenuViews = new ArrayList<>();
     private final Handler damageHandler = new Handler(Looper.getMainLooper());
     private boolean damagePolling;
@@ -264,8 +266,19 @@
     }
 
     private void addSideMenus() {
-        if (AdminRoleManager.isSuperAdmin(this)) menuButton(R.drawable.icon_officer_generated, "الإدارة", 0.015f, 0.140f, new ModularCityClickListener(this, 1));
-        else AdminRoleManager.refresh(this, (role, ok, message) -> { if (ok && "super_admin".equals(role)) runOnUiThread(this::addSideMenus); });
+        // A positive role answer adds the admin shortcut directly. Re-entering this method would
+        // re-read the local role and, if it has not caught up yet, start another refresh.
+        if (AdminRoleManager.isSuperAdmin(this)) addAdminMenu();
+        else AdminRoleManager.refresh(this, (role, ok, message) -> {
+            if (ok && "super_admin".equals(role)) runOnUiThread(this::addAdminMenu);
+        });
+    }
+
+    private void addAdminMenu() {
+        // The refresh may answer more than once; only the first answer creates the button.
+        if (adminMenuAdded) return;
+        adminMenuAdded = true;
+        menuButton(R.drawable.icon_officer_generated, "الإدارة", 0.015f, 0.140f, new ModularCityClickListener(this, 1));
     }
 
     private void addSideMenuToggle() {
